The painting master client can only reach the one environment that the env key in the locator properties file selects, even though the file's keys are laid out per environment. Comparing dev with another environment, or talking to both in one JVM, means changing that shared setting and reloading the class. Callers should be able to name the environment when they create the client and get that environment's painting service. A name with no usable URL configured should fail at once with an IllegalArgumentException naming the environment. Clients created without a name must behave as they do today.

The locator file is already organised by environment: the service URL key is the env value followed by a fixed suffix, so with env set to dev the key read is dev.paintingmasterservice.url. Yet the class makes only one choice, at class load, and keeps only the resulting URL in a static field. Everything else that was loaded sits in a local Properties object that goes away when the static block ends. The limit is therefore not in the configuration but in what the class keeps from it.

The most direct way to lift it is a constructor that takes an environment name. The name goes through the same key rule as the env value, and the resulting URL goes to Service with the same service QName the no-argument constructor uses. A caller who wants two environments creates two clients, and neither disturbs the other, because nothing shared is altered along the way.

I considered letting a system property override the env key instead. That is smaller, but it still picks one environment for the whole JVM, so comparing two would remain impossible. Another route is for callers to assemble the WSDL address themselves, but then the key suffix and the WSDL path would be copied into calling code, and those are exactly the two details this class exists to know.

For the new constructor to look anything up, the loaded properties have to outlive the static block, so I move them into a static final field. It has to be declared above the block, since static initializers run in textual order and the block fills it. Keeping them also means the file is read once, as now. The price is that a named environment sees the values from class load, not later changes to the file. That matches the no-argument constructor, whose comment already says so, and I state it beside the new constructor too.

The key lookup and the URL construction are each needed twice now, so each becomes a small private static method. The static block calls them in the same order as before, inside the same try blocks. The construction method declares MalformedURLException rather than handling it, because the two callers want different outcomes: the static block goes on printing the trace and logging its warning, while the named path reports the failure to whoever asked. The comments about the key format and about scheme resolution move along with the code they explain.

The default path has an awkward case that I leave alone. If the selected key is absent, serviceURL is null and string concatenation produces null/MastersEJB/PaintingMasterEJBService?wsdl, which is then resolved against the class's resource directory. Changing that would alter what existing clients get while the class loads. For an explicitly named environment the same leniency would be wrong, though: a mistyped name would turn into a puzzling failure about a strange address.

So the named path checks first. Suppose the file has env set to dev, plus entries for dev.paintingmasterservice.url and qa.paintingmasterservice.url. Today the only key ever read is the dev one, and there is no way to ask for qa. With the new constructor, passing "qa" reads qa.paintingmasterservice.url and appends /MastersEJB/PaintingMasterEJBService?wsdl to its value, while the no-argument constructor still uses the dev URL. Passing "prod", which has no entry in that file, gives an IllegalArgumentException whose message contains 'prod', before Service is ever called.

A blank entry counts as missing, because an empty prefix would leave only the path to resolve against the class's own location. A null name needs no separate branch: it looks up null.paintingmasterservice.url, presumably finds nothing and is rejected the same way. A value that URL cannot parse is also an IllegalArgumentException, with the MalformedURLException as its cause. A value without a scheme may still resolve against the resource directory, just as it does for the default, and I keep that rule common to both. If the file could not be opened at class load, the properties are empty and every named environment is refused; the stack trace printed at load time explains why.

Existing use is unaffected. The painting master test creates the client with no arguments and asks it for the port, and that constructor keeps its signature and its stored URL. The console output for the file name, host environment and service URL also stays in its place. The header comment describes how the URL is chosen, so it has to mention the second way in.

A test should pin three things: that an unconfigured name raises IllegalArgumentException with the name in its message, that a blank entry does the same, and that naming the environment env already selects leads to the same WSDL location as the no-argument constructor. The first needs no server, since the lookup fails before Service is constructed. The last one probably needs a reachable service, because Service normally reads the WSDL when it is created.

@@ -3,7 +3,9 @@
  * properties file on local disk instead of the address in the annotation. A static block runs once
  * when the class loads. It reads the env key, uses that value to pick the environment's painting
  * service URL, appends the fixed WSDL path and stores the result in a static field. The
- * no-argument constructor passes that stored URL to Service. The two port getters then return
+ * no-argument constructor passes that stored URL to Service, while the constructor taking an
+ * environment name builds the URL from that environment's entry in the same properties, which are
+ * kept after the class loads. The two port getters then return
  * proxies typed to PaintingMasterService, which carry the remote calls.
  */
 package com.vellatix.ecms.masters.ejb;
@@ -27,6 +29,9 @@
 public class PaintingMasterEJBService extends Service {
 
     private static final URL PAINTINGMASTEREJBSERVICE_WSDL_LOCATION;
+    // Filled by the static block, so it has to be declared before it. Kept so that a client can be
+    // created for an environment other than the one the env key selects.
+    private static final Properties LOCATOR_PROPERTIES = new Properties();
 	/**
 	 * Declared before the static block, so it is already set when the block's catch uses it,
 	 * because static initializers run in textual order.
@@ -35,19 +40,17 @@
 
     // The WSDL location is built from the environment-specific service URL in the locator properties file.
     static {
-    	Properties props = new Properties();
         String serviceURL = null;
         String hostEnv = null;
         URL propUrl = null;
         try {
         	File file = new File("D:\\ECMS\\MasterServiceLocator.properties");
         	System.out.println("Property File Name : "+file.getName());
-        	props.load(new FileInputStream(file));
-        	hostEnv = props.getProperty("env");
-        	// The key is the env value plus a fixed suffix: with env set to dev, the key read is
-        	// dev.paintingmasterservice.url. If the file cannot be opened or read, the catch below
-        	// prints the error and both values stay null.
-        	serviceURL = props.getProperty(hostEnv+".paintingmasterservice.url");
+        	LOCATOR_PROPERTIES.load(new FileInputStream(file));
+        	hostEnv = LOCATOR_PROPERTIES.getProperty("env");
+        	// If the file cannot be opened or read, the catch below prints the error and both
+        	// values stay null.
+        	serviceURL = getServiceURL(hostEnv);
         	System.out.println("Host Environment    : "+hostEnv);
         	System.out.println("Service URL                : "+serviceURL);
         } catch (Throwable cause) {
@@ -55,11 +58,7 @@
         }
     	URL url = null;
         try {
-            URL baseUrl;
-            baseUrl = PaintingMasterEJBService.class.getResource(".");
-            // If the configured value carries its own scheme, baseUrl is ignored. A value without
-            // a scheme is resolved against the directory of this class's resources.
-            url = new URL(baseUrl, serviceURL+"/MastersEJB/PaintingMasterEJBService?wsdl");
+            url = createWsdlLocation(serviceURL);
         } catch (MalformedURLException e) {
         	e.printStackTrace();
             logger.warning("Failed to create URL for the wsdl Location: '" + serviceURL + "/MastersEJB/PaintingMasterEJBService?wsdl" + "', retrying as a local file");
@@ -79,6 +78,45 @@
         // once the class is loaded again.
         super(PAINTINGMASTEREJBSERVICE_WSDL_LOCATION,
                 new QName("http://ejb.masters.ecms.vellatix.com/", "PaintingMasterEJBService"));
+    }
+
+    /**
+     * Connects to the named environment instead of the one the env key selects.
+     * 
+     * @param env
+     *            The environment's prefix in the locator properties file, such as dev.
+     * @throws IllegalArgumentException
+     *             If that environment has no service URL, or its URL cannot be parsed.
+     */
+    public PaintingMasterEJBService(String env) {
+        // Looks in the properties read at class load, not in the file as it is now.
+        super(findWsdlLocation(env),
+                new QName("http://ejb.masters.ecms.vellatix.com/", "PaintingMasterEJBService"));
+    }
+
+    // The key is the environment name plus a fixed suffix: for dev, the key read is
+    // dev.paintingmasterservice.url.
+    private static String getServiceURL(String env) {
+        return LOCATOR_PROPERTIES.getProperty(env+".paintingmasterservice.url");
+    }
+
+    // If the configured value carries its own scheme, baseUrl is ignored. A value without
+    // a scheme is resolved against the directory of this class's resources.
+    private static URL createWsdlLocation(String serviceURL) throws MalformedURLException {
+        URL baseUrl = PaintingMasterEJBService.class.getResource(".");
+        return new URL(baseUrl, serviceURL+"/MastersEJB/PaintingMasterEJBService?wsdl");
+    }
+
+    private static URL findWsdlLocation(String env) {
+        String serviceURL = getServiceURL(env);
+        if (serviceURL == null || serviceURL.trim().isEmpty()) {
+            throw new IllegalArgumentException("No painting master service URL configured for environment '" + env + "'");
+        }
+        try {
+            return createWsdlLocation(serviceURL);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid painting master service URL for environment '" + env + "': '" + serviceURL + "'", e);
+        }
     }
 
     /**
